Dragging the player does not reliably tell a tap from a drag. A finger that trembles by a pixel or two shifts the player even though the touch still ends as a tap, while a real drag that finishes close to where it started is treated as a tap. If a second finger is down when the first one lifts, the player jumps under the remaining finger.

The player should stay put until the finger has moved five pixels, a started drag should stay a drag until release, and changing fingers should neither move the player nor turn a tap into a drag.

The listener has no notion of a drag in progress. On press it records the raw position and the distance between the finger and the margins, on every move it rewrites the margins, and only on release does it ask whether anything worth calling a drag took place. That question is answered from two points alone, the press and the release. The three faults in the request all come from this, combined with the fact that getRawX and getRawY always describe whichever pointer sits at index zero.

The trembling tap comes first. Take a press at x 300, y 400 with leftMargin 120, so offsetX is 180, as in the example in the comment. A move to x 303 puts leftMargin at 123. If the finger lifts there, the differences are 3 and 0, neither reaches 5, and the release goes on to the view as a tap. The user has tapped, and the player has also crept three pixels to the right. Repeated taps can walk it across the screen.

The opposite case is the drag that returns. From the same press, the finger goes out to x 450, which gives leftMargin 270 if the maximum allows it, and then comes back to x 302. The player has visibly travelled, yet the release compares 302 with 300, finds 2, and returns false. The view's own onTouchEvent then gets the release and may well perform a click at the end of an obvious drag.

Both faults go away if the decision is made once, during the gesture, and remembered. I want a flag that is cleared on press, set as soon as the finger is at least five pixels from the press on either axis, and left set until the next press. The move case consults it before touching the margins, and the release case returns it. I keep the existing figure of five and the existing greater-or-equal test, so a plain one-way drag is consumed on release exactly when it is consumed today.

An alternative is to track the greatest distance reached and leave the release test as it is. That would mend the returning drag but not the creeping tap, because the move case would still write margins straight away. Taking the platform's scaled touch slop in place of five is tempting too, but it would change which gestures count as drags on every device, and nobody asks for that. A named constant for the five is enough, since one check now serves both the move and the release.

There is a choice about where the player sits when the drag starts. I could measure the offset afresh at the moment the threshold is crossed, which avoids a five pixel catch-up, but then every drag would end a few pixels away from where it ends now. Keeping the offset from the press means a move from 300 to 350 still gives leftMargin 170, and the grabbed point stays under the finger. The small catch-up is hardly noticeable and the final positions stay as they are, so I leave the offset alone.

The second finger needs more than a flag. Suppose the first finger has reached x 350, with leftMargin 170, and another finger rests at x 500. When the first one lifts, the remaining finger moves to index zero, so the next move reports 500 and the present code computes 500 minus 180, which is 320. The player leaps 150 pixels although no finger has moved much. The release is also measured against the first finger's press, so two resting fingers can count as a drag purely because they are apart.

So the listener has to remember which pointer steers, by its id, since ids are stable while indexes are not. It takes the id on press, looks up the index for each later event, and reads that pointer's position. If the id is not in the event, which should only happen when no press has been seen, there is nothing sensible to follow and it returns false without moving anything.

Reading the raw position of an arbitrary pointer is slightly awkward, because the overload of getRawX that takes an index exists only from API 29 and I do not know the minimum level this project supports. The older calls are enough: the raw position of pointer zero plus the difference between the two pointers' view-relative positions. I group the difference in its own brackets so that for index zero it is exactly zero and the result matches the plain getRawX value. This assumes the view is neither scaled nor rotated, which is probably so here.

When the steering finger lifts while others are down, another pointer has to take over. Ignoring the remaining fingers until a new press would be defensible, but the user still has a finger on the player and will expect it to follow. On ACTION_POINTER_UP the event still contains the lifted pointer, so both positions are available. I move the press point and the offset by the distance between the two fingers. In the example that distance is 150, offsetX becomes 330, and 500 minus 330 is 170, the margin the player already has. A later move to 510 gives 180.

Shifting both values, as opposed to recomputing the offset from the margins, has a useful side effect: the distance already travelled carries over. If neither finger has moved, the new one inherits a travel of zero and the gesture is still a tap whichever finger lifts first. That does mean a still two-finger tap can now reach the view where the release used to be consumed, which is the outcome the request describes. If the lifted finger is not the steering one, nothing changes. Overshoot past a limit also carries over, just as it would with a single finger.

I leave the return values of press and move as false. Consuming moves once a drag starts would alter what the view's own onTouchEvent receives mid-gesture, and that is a separate matter from when the player moves. The constructor is not touched either, so code that attaches the listener needs no change. The header comment and the comments on the masked action and the release all describe the old rules, so they have to be brought into line.

A test should feed sequences of events and look at both the margins and the return value of the release. I would pin four cases: a move of 4 pixels leaves the margins alone and the release returns false; a move of exactly 5 shifts the margin by 5 and the release returns true; a drag to 450 and back to 302 ends with leftMargin 122 and returns true; and a handover from 350 to 500 keeps leftMargin at 170 on the next move. A two-finger tap lifted in either order should return false on the final release.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a video player within a FrameLayout by rewriting its left and top margins as
  * the finger moves, keeping both margins between zero and the maxima given to the constructor. On
- * ACTION_DOWN it stores how far the finger sits from the player's current margins, each
- * ACTION_MOVE applies that fixed offset to the new finger position, and ACTION_UP consumes the
- * event when the finger moved at least five pixels on either axis. The player's layout params must
+ * ACTION_DOWN it stores how far the finger sits from the player's current margins. A drag begins
+ * once the finger is at least five pixels from the press on either axis; from then on each
+ * ACTION_MOVE applies that offset to the new finger position, and ACTION_UP is consumed wherever
+ * the finger lifts. One finger steers at a time; if it lifts while another is down, that one takes
+ * over without moving the player. The player's layout params must
  * be FrameLayout.LayoutParams, or the casts throw ClassCastException.
  */
 package com.quatatec.plus.statistic.drag;
@@ -18,6 +20,11 @@
  * 文件描述：播放器的DragTouchListener
  */
 public class DragTouchListener implements View.OnTouchListener {
+
+    /**
+     * 判定为拖动的最小位移（像素）
+     */
+    private static final int DRAG_THRESHOLD = 5;
 
     /**
      * 左边距上限
@@ -47,6 +54,14 @@
      * Y坐标的偏移
      */
     private int offsetY = 0;
+    /**
+     * 当前跟随的手指
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 本次手势是否已成为拖动
+     */
+    private boolean dragging = false;
 
     public DragTouchListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
         this.maxLeftMargin = maxLeftMargin;
@@ -56,19 +71,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        //获取到手指处的横坐标和纵坐标
-        int x = (int) event.getRawX();
+        // The finger that makes the press steers the player.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        //获取到跟随手指处的横坐标和纵坐标
+        int x = rawXOf(event, pointerIndex);
         // Raw screen coordinates are used because view-relative ones would shift as the player
         // moves under the finger.
-        int y = (int) event.getRawY();
+        int y = rawYOf(event, pointerIndex);
 
-        // ACTION_MASK strips the pointer index, so only the primary pointer's down, move and up
-        // match; secondary-pointer actions fall through to false.
+        // ACTION_MASK strips the pointer index, so ACTION_POINTER_UP matches whichever finger
+        // lifts; a further finger coming down has no case and falls through to false.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
                 downRawX = x;
                 downRawY = y;
+                dragging = false;
                 //获取播放器的布局参数
                 FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Example: a finger at x 300 with leftMargin 120 gives offsetX 180, so a later
@@ -79,6 +103,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                // Until the threshold is reached this may still be a tap, so the player stays put.
+                if (!updateDragging(x, y)) {
+                    break;
+                }
 
                 //获取播放器的布局参数
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -102,15 +131,28 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                int minX = Math.abs(downRawY - y);
-                int maxY = Math.abs(downRawX - x);
-                // A release at least 5 pixels from the press on either axis returns true,
-                // consuming the UP; a smaller movement falls through to false, so the view's own
+                // After a drag the UP is consumed, even if the finger is back at the press point;
+                // a gesture that never became a drag falls through to false, so the view's own
                 // onTouchEvent still gets it.
-                if (minX >= 5 || maxY >= 5) {
+                if (updateDragging(x, y)) {
                     return true;
                 } else {
                     //点击事件
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    // Shifting the press point and the offset by the gap between the two fingers
+                    // keeps the player in place and carries over the distance already moved.
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    int gapX = rawXOf(event, nextIndex) - x;
+                    int gapY = rawYOf(event, nextIndex) - y;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downRawX += gapX;
+                    downRawY += gapY;
+                    offsetX += gapX;
+                    offsetY += gapY;
                 }
                 break;
         }
@@ -118,4 +160,24 @@
         // the view's own onTouchEvent claims the DOWN, as a clickable view does.
         return false;
     }
+
+    /**
+     * 位移达到阈值后标记为拖动，并保持到下一次按下
+     */
+    private boolean updateDragging(int x, int y) {
+        if (Math.abs(downRawX - x) >= DRAG_THRESHOLD || Math.abs(downRawY - y) >= DRAG_THRESHOLD) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    // getRawX() and getRawY() describe pointer 0 only, so other pointers are placed by their
+    // view-relative distance from it.
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
